The order detail screen always shows the first product line of the selected order. For an order with several products, the other lines can never be shown here: the screen reads nothing from the Intent and hard-codes the first entry everywhere. A caller should be able to say which product line to show by passing an optional zero-based int extra named "product_position". When the extra is missing, negative or past the end of the list, the screen should show the first line, exactly as it does today. Existing callers then keep working unchanged.

Today onCreate takes the order from the static OrderProductRecycler.userOrderModel, fills the delivery views from getDeliveryDetails().get(0), and fills every product view from getOrderProductDetailModels().get(0). That is the product name, both prices, colour, size, estimated days, return type, shipping date and the image address. The header comment states the limitation directly: the screen shows the first product line, and nothing is read from the Intent. An order that holds three products therefore always shows product one, whichever row the user came from.

The order itself arrives through a static, and I am not changing that hand-off. Only the choice of product line is missing. An Intent extra is the natural channel for it, because a launching screen already builds an Intent to start this activity and can add one int without knowing anything else about it. A second static next to userOrderModel would also work. It would carry the same stale-state risk the current design already has, though, and I would rather not widen that pattern.

I will expose the key as a public constant, EXTRA_PRODUCT_POSITION, with the value "product_position". Callers can then refer to the constant instead of retyping the string. The value is a zero-based index into getOrderProductDetailModels(), matching how an adapter position would naturally be passed. The chosen index is kept in a new productPosition field.

The fallback rule goes in a small method, resolveProductPosition. It takes the Intent and the size of the product list, reads getIntExtra with a default of 0, and returns 0 whenever the requested value is below 0 or not below the list size. Otherwise it returns the requested value. Keeping this separate from onCreate puts the rule in one readable place, and a test can exercise it without inflating a layout.

Clamping to the first line, rather than rejecting the request or clamping to the last line, follows from compatibility. Every existing caller passes no extra, so getIntExtra yields 0 and they see exactly what they see now. For a bad index, the first line is the one the screen has always shown, so falling back to it is the least surprising choice. Throwing or finishing the activity on a bad position would turn a stale index into a crash, and this screen has no error display to use instead.

The class already declares an orderProductDetailData field of type OrderProductDetailModel that nothing assigns. Once the position is resolved, I assign the chosen line to that field and read every product value from it. This replaces the ten repeated getOrderProductDetailModels().get(0) chains. As a result every product view is guaranteed to come from the same line. With a repeated chain, one could be updated to the new index while another was forgotten, so one view would show product two and another product one.

The delivery lines stay on get(0). An order carries one delivery record per customer address, and the task concerns product lines only. deliveryData stays unused, as it is today. The badge and its click handlers do not change, and neither does the "Order Detail" title. The Picasso call is untouched as well: it still reads url, which is now the image address of the chosen line rather than always the first.

Some comments become false and need mending. The file header claims the first product line is shown and that nothing is read from the Intent. It will describe the optional extra and its fallback, and say that the order itself still comes from the static, so that must still be set first. The Javadoc on url says it holds the first product's image address, and will say the shown product instead. The precondition comment says every line below reads index 0. That is no longer true of the product lines. They read the resolved position, which falls back to 0, so the requirement that both lists hold at least one entry still stands.

Consider an order with three product lines and an Intent carrying product_position = 2. Today the screen shows the first line's name, prices and image, because the extra is ignored. With the new lines, resolveProductPosition returns 2 since 2 is neither negative nor at least 3. orderProductDetailData becomes the third line, and the name, "rupee 450/-"-style prices, colour "name\t Code: code" string and image all come from that line.

With the same order and product_position = 5, or -1, the method returns 0 and the screen shows the first line, the same as today. The same happens when no extra is passed. A single-product order with product_position = 1 also falls back to 0, because 1 is not below a size of 1.

There is one edge case to note. An empty product list still makes get(0) throw IndexOutOfBoundsException, exactly as today. resolveProductPosition returns 0 for a size of 0, because every requested value is either negative or at least 0. I am deliberately not adding a guard, since the precondition comment already documents that the lists must be non-empty. Also, an extra stored as a string or long under the same key reads as the default 0 through getIntExtra, so a mistyped caller sees the first line rather than a crash.

A test should pin down resolveProductPosition directly. It should return 0 for an Intent without the extra. It should return the requested value for 0, 1 and size − 1. It should return 0 for −1, for the size itself and for values far beyond it. An instrumented test could then start the activity with a two-line order and product_position = 1, and assert that product_name and productCurrentPrice show the second line's values while cName still shows the first delivery record.

@@ -1,10 +1,12 @@
 /*
- * Shows the first product line and the first delivery record of an order that another screen has
- * left in the static OrderProductRecycler.userOrderModel. onCreate inflates the layout, has
+ * Shows one product line and the first delivery record of an order that another screen has
+ * left in the static OrderProductRecycler.userOrderModel. The product line is chosen by the
+ * optional zero-based int extra "product_position"; when it is absent or names no existing line,
+ * the first line is shown. onCreate inflates the layout, has
  * ButterKnife fill the @Bind fields through OrderProductDetailScreen$$ViewBinder, then copies
  * model values into those views and starts an image load. The cart badge and its icon share one
- * handler that restarts MainHomeNavigation. Nothing is read from the Intent, so the static model
- * must be set before this activity is started.
+ * handler that restarts MainHomeNavigation. The order itself is not read from the Intent, so the
+ * static model must still be set before this activity is started.
  */
 package com.zallevik;
 
@@ -63,10 +65,18 @@
     @Bind(R.id.badge_image)
     ImageView badge_image;
     /**
-     * Holds the image address of the first product; it is assigned in onCreate just before Picasso
+     * Intent extra holding the zero-based index of the product line to show; optional.
+     */
+    public static final String EXTRA_PRODUCT_POSITION = "product_position";
+    /**
+     * Holds the image address of the shown product; it is assigned in onCreate just before Picasso
      * reads it.
      */
     String url = "";
+    /**
+     * Index of the product line shown, resolved in onCreate from EXTRA_PRODUCT_POSITION.
+     */
+    int productPosition = 0;
     @Bind(R.id.date_detail)
     TextView shippingDate;
 
@@ -80,7 +90,8 @@
         ButterKnife.bind(this);
         titltScreen.setText("Order Detail");
         // Precondition: the static model is non-null and both of its lists hold at least one
-        // entry, since every line below reads index 0 and an empty list throws
+        // entry, since the delivery lines below read index 0, the product lines fall back to
+        // index 0 when the requested position does not exist, and an empty list throws
         // IndexOutOfBoundsException.
         userOrderDetailData= OrderProductRecycler.userOrderModel;
         // Pads the cart count with one space on each side, so a count of 3 shows as " 3 ".
@@ -112,20 +123,24 @@
         phoneOrder.setText(userOrderDetailData.getDeliveryDetails().get(0).getPhone_no());
         emailOrder.setText(userOrderDetailData.getDeliveryDetails().get(0).getEmail_id());
         gstOrder.setText(userOrderDetailData.getDeliveryDetails().get(0).getGst_number());
-        product_name.setText(userOrderDetailData.getOrderProductDetailModels().get(0).getItem_name());
+        // Every product view below reads from the one line picked here, so they cannot disagree.
+        productPosition = resolveProductPosition(getIntent(),
+                userOrderDetailData.getOrderProductDetailModels().size());
+        orderProductDetailData = userOrderDetailData.getOrderProductDetailModels().get(productPosition);
+        product_name.setText(orderProductDetailData.getItem_name());
         // Both prices follow the same pattern of rupee string, a space, the amount, then "/-": an
         // MRP of 500 becomes the rupee sign, " 500/-".
-        productCurrentPrice.setText(getResources().getString(R.string.rupee)+" "+userOrderDetailData.getOrderProductDetailModels().get(0).getProduct_mrp()+"/-");
-        productDiscountedPrice.setText(getResources().getString(R.string.rupee)+" "+userOrderDetailData.getOrderProductDetailModels().get(0).getProduct_price()+"/-");
+        productCurrentPrice.setText(getResources().getString(R.string.rupee)+" "+orderProductDetailData.getProduct_mrp()+"/-");
+        productDiscountedPrice.setText(getResources().getString(R.string.rupee)+" "+orderProductDetailData.getProduct_price()+"/-");
         // Joins the name and the code with a tab, so the name Red and the code R1 give "Red\t
         // Code: R1".
-        color_details.setText(userOrderDetailData.getOrderProductDetailModels().get(0).getColor_name()
-                +"\t Code: "+userOrderDetailData.getOrderProductDetailModels().get(0).getColor_code());
-        Size.setText(userOrderDetailData.getOrderProductDetailModels().get(0).getSize_name());
-        estimatedDays.setText(userOrderDetailData.getOrderProductDetailModels().get(0).getEstimated_delivery_days());
-        returnType.setText(userOrderDetailData.getOrderProductDetailModels().get(0).getProduct_return_type_name());
-        shippingDate.setText(userOrderDetailData.getOrderProductDetailModels().get(0).getShipping_date());
-        url=userOrderDetailData.getOrderProductDetailModels().get(0).getProduct_image();
+        color_details.setText(orderProductDetailData.getColor_name()
+                +"\t Code: "+orderProductDetailData.getColor_code());
+        Size.setText(orderProductDetailData.getSize_name());
+        estimatedDays.setText(orderProductDetailData.getEstimated_delivery_days());
+        returnType.setText(orderProductDetailData.getProduct_return_type_name());
+        shippingDate.setText(orderProductDetailData.getShipping_date());
+        url=orderProductDetailData.getProduct_image();
         // Picasso loads in the background and fills bigImage later; if the load fails, the
         // zallevik_logo drawable is shown instead.
         Picasso.with(this)
@@ -133,4 +148,17 @@
                 .error(R.drawable.zallevik_logo)
                 .into(bigImage);
     }
+
+    /**
+     * Returns the product line index asked for by EXTRA_PRODUCT_POSITION, or 0 when the extra is
+     * absent, negative or not below productCount, so callers that pass nothing keep seeing the
+     * first product.
+     */
+    int resolveProductPosition(Intent intent, int productCount) {
+        int requested = intent.getIntExtra(EXTRA_PRODUCT_POSITION, 0);
+        if (requested < 0 || requested >= productCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
